The GPS parsing tests exercise the sign and century rules from too few sides. The only GGA position is south and west, so a parser that always negates, or that lets one hemisphere letter decide both signs, still passes. No RMC sentence has a southern latitude or an easterly magnetic variation. The two-digit years covered are 94 and 25, which leave the turn at 80 unguarded. We want each hemisphere letter checked independently, both missing RMC directions covered, and the century rule held at its edges, because mistakes there give believable but wrong positions and dates.

The header comment promises that south and west become negative, and the GGA test holds the parser to that with one sentence, 4807.038,S and 01131.000,W. Both expected values are negative, about -48.1173 and -11.5167. That proves a minus sign can appear, but not that the letter beside each number is what puts it there.

Two plausible mistakes slip through. A parser that negates every position passes, and so does one that reads the S and applies it to both coordinates. For 4807.038,N,01131.000,W the right answer is about 48.1173 and -11.5167. A parser that takes both signs from the latitude letter returns 11.5167 for the longitude, and nothing in the present GGA test would notice. With the mixed sentences in place, that longitude assertion fails by about 23 degrees.

So I want the three other combinations: north with east, north with west, and south with east. Together with the existing south and west sentence they cover all four quadrants. Each mixed sentence gives the two coordinates opposite signs, so swapping the letters or sharing one of them breaks an assertion. I keep the digits identical throughout, so the sign is the only thing that moves and a failure points straight at the hemisphere handling.

Checking four positions means repeating the same pair of conversions to Angle.DEGREES, so a small assertPosition helper earns its place. The existing GGA test goes through it too, with the same expected values and the same 1e-9 tolerance, so nothing there is loosened. A table-driven or parameterized runner would also work, but it would force unrelated tests in this class into the same shape, and three calls in one method read more plainly.

RMC needs its own check, because it is a separate message class and I cannot assume it shares the position code, though it probably does. The existing RMC sentence has a northern latitude and a variation of 003.1,W. I turn both letters round in one sentence: latitude 4807.038,S should give about -48.1173, and 003.1,E should give 3.1. The variation is an angle counted round the full circle, so west comes out as 360 - 3.1, or 356.9, and east should stay at the plain number. If a parser ignored the letter, the easterly case would come out as 356.9 and fail. One sentence is enough, since the two letters feed separate assertions.

The century rule has a similar hole. The test named rmcYearBelow80IsThisCenturyAndVoidStatusIsInvalid names a turn at 80, yet its own date is 150625 and the comment sets it against 94. Any cutoff from 26 to 94 satisfies those two years. A parser that turned at 70, for example, would read 311279 as 1979-12-31, and the present tests would stay green. Under the new test the expected text is 2079-12-31 12:35:19, so that parser fails.

I pin both sides of the turn, 79 and 80, and then both sides of the year 2000. 311299 should give 1999-12-31 and 010100 should give 2000-01-01; the double zero is where careless handling of the year field tends to show. The four sentences differ only in date and checksum, so rmcDated builds them from those two parts. All of them go through gmt, which formats in GMT, so a date on the last or first day of a year cannot drift into its neighbour on a machine in another time zone.

I work out the trailing checksum for each new sentence as the XOR of the characters between the dollar sign and the star, so the cases stay sound even if the parser verifies that value. For the RMC dates this gives 6A, 6D, 64 and 65, and for the GGA sentences 47, 55 and 5A. That is why rmcDated takes the checksum from its caller instead of reusing one fixed ending, which would be wrong for three of the four dates.

Two comments need care. The header should state the positive directions and the century turn, since the class now checks them. The note beside year 25 refers to 94 in the previous test, which stops being true once the century test sits directly before it, so it should point at 80 and 99 instead. What still has to be checked is that the parser really turns at 80; I take that from the existing test name, and if a case fails there, the parser and the name disagree and that deserves an answer of its own.

@@ -1,7 +1,8 @@
 /*
  * Parses sample NMEA sentences into GPSFixMessage (GGA) and TransitGPSMinMessage (RMC) and checks
  * each field's value and unit. ddmm.mmm positions become decimal degrees, and south and west
- * become negative. RMC's date and time are read as GMT.
+ * become negative, while north and east stay positive. RMC's date and time are read as GMT, with
+ * two-digit years from 80 up in the 1900s and the rest in the 2000s.
  */
 package edu.renmefen.jlib.gps;
 
@@ -28,14 +29,25 @@
         return m.getTime().format("yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("GMT"));
     }
 
+    /** Checks a GGA position against signed decimal degrees. */
+    private static void assertPosition(double latitude, double longitude, GPSFixMessage m) {
+        assertEquals(latitude, m.getLatitude().getDoubleValue(Angle.DEGREES), 1e-9);
+        assertEquals(longitude, m.getLongitude().getDoubleValue(Angle.DEGREES), 1e-9);
+    }
+
+    /** Builds an RMC message from a ddmmyy date and the checksum that goes with it. */
+    private static TransitGPSMinMessage rmcDated(String date, String checksum) throws Exception {
+        return new TransitGPSMinMessage("$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,"
+                + date + ",003.1,W*" + checksum);
+    }
+
     @Test
     public void ggaGivesTimeOfDayPositionAndFix() throws Exception {
         GPSFixMessage m = new GPSFixMessage("$GPGGA,123519,4807.038,S,01131.000,W,1,08,0.9,545.4,M,46.9,M,,*47");
         // 123519 is 12 h 35 m 19 s, which is 43200 + 2100 + 19 = 45319 seconds.
         assertEquals(45319, m.getTime().getDoubleValue(Time.SECONDS), 1e-9);
         // 4807.038 S is 48 degrees and 7.038 minutes, negated for south: about -48.1173.
-        assertEquals(-(48 + 7.038 / 60), m.getLatitude().getDoubleValue(Angle.DEGREES), 1e-9);
-        assertEquals(-(11 + 31.0 / 60), m.getLongitude().getDoubleValue(Angle.DEGREES), 1e-9);
+        assertPosition(-(48 + 7.038 / 60), -(11 + 31.0 / 60), m);
         assertEquals(GPSFixMessage.NON_DIFFERENTIAL_FIX, m.getReceiverMode());
         assertEquals(Integer.valueOf(8), m.getNumSatellites());
         assertEquals(545.4, m.getAltitude().getDoubleValue(Length.METERS), 1e-9);
@@ -43,6 +55,27 @@
         // The sentence's station field is empty, so the ID is null.
         assertNull(m.getDGPSStationID());
         assertEquals("47", m.getChecksum());
+    }
+
+    @Test
+    public void ggaReadsEachHemisphereLetterOnItsOwn() throws Exception {
+        double latitude = 48 + 7.038 / 60;
+        double longitude = 11 + 31.0 / 60;
+        assertPosition(latitude, longitude, new GPSFixMessage(
+                "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47"));
+        assertPosition(latitude, -longitude, new GPSFixMessage(
+                "$GPGGA,123519,4807.038,N,01131.000,W,1,08,0.9,545.4,M,46.9,M,,*55"));
+        assertPosition(-latitude, longitude, new GPSFixMessage(
+                "$GPGGA,123519,4807.038,S,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*5A"));
+    }
+
+    @Test
+    public void rmcGivesSouthLatitudeAndEastVariation() throws Exception {
+        TransitGPSMinMessage m = new TransitGPSMinMessage(
+                "$GPRMC,123519,A,4807.038,S,01131.000,E,022.4,084.4,230394,003.1,E*65");
+        assertEquals(-(48 + 7.038 / 60), m.getLatitude().getDoubleValue(Angle.DEGREES), 1e-9);
+        // An easterly variation stays as it is; only a westerly one is taken from 360.
+        assertEquals(3.1, m.getMagneticVariation().getDoubleValue(Angle.DEGREES), 1e-9);
     }
 
     @Test
@@ -58,9 +91,18 @@
     }
 
     @Test
+    public void rmcCenturyTurnsBetweenYears79And80() throws Exception {
+        assertEquals("2079-12-31 12:35:19", gmt(rmcDated("311279", "6A")));
+        assertEquals("1980-01-01 12:35:19", gmt(rmcDated("010180", "6D")));
+        // 99 and 00 are one day apart here, not a hundred years.
+        assertEquals("1999-12-31 12:35:19", gmt(rmcDated("311299", "64")));
+        assertEquals("2000-01-01 12:35:19", gmt(rmcDated("010100", "65")));
+    }
+
+    @Test
     public void rmcYearBelow80IsThisCenturyAndVoidStatusIsInvalid() throws Exception {
         TransitGPSMinMessage m = new TransitGPSMinMessage("$GPRMC,081500,V,,,,,,,150625,,*3C");
-        // The two-digit year 25 lands in the 2000s, while 94 in the previous test lands in the
+        // The two-digit year 25 lands in the 2000s, while 80 and 99 in the previous test land in the
         // 1900s.
         assertEquals("2025-06-15 08:15:00", gmt(m));
         // Status V marks the fix void, and the empty position fields give a null latitude.
